The viewer's test base can only build and resume MainActivity once. If a test calls start a second time, for example after rerunning the application's setup, the first activity is never paused, stopped or destroyed, because only the last one is remembered. Tests also have no way to press back, rotate the device, or have the system rebuild the activity from saved state. Those are the moments when a drawer or tree screen most often loses its place. Tests should be able to drive those lifecycle events, and teardown should close every activity a test started.

The base class keeps a single `controller` field. `start` overwrites it with a freshly built and resumed `ActivityController`, and `tearDownActivity` pauses, stops and destroys whatever it holds at the end. Its comment says it is null when start was never called. So if a test starts the app, reruns the app's setup, calls `setUpApp` and then `start` again, the first controller is dropped without being closed. Its activity stays resumed for the rest of the test and into teardown. Any listeners it registered with `Data`, or any work it keeps alive, can leak into what the second activity sees. The class comment claims that tearDownActivity "closes what start created", and that is only true when start ran exactly once.

The second gap is coverage. The helpers can draw frames, tap rows, write files and answer the permission dialog. They cannot reproduce the three events that most often break a screen that holds state: pressing back, turning the device, and the system destroying and rebuilding the activity from its saved state. The drawer and the pager of tree levels are exactly the kind of UI that must come back where it was. Without helpers, every test that wants to check this has to reach into Robolectric itself and keep the `activity` field in sync by hand.

For the leak, I want to remember every controller `start` builds, oldest first, next to the existing `controller`, which stays the current one. Teardown then walks that list from newest to oldest, the way a device unwinds a stack of screens, and closes each one that is still alive. I also considered having `start` close the previous activity before building the next. That would change what a test that starts twice gets today: the first activity's destroy would run in the middle of the test, before the second one is created, and it might cancel work or unregister from `Data`. Deferring the extra closes to teardown keeps the behaviour during the test exactly as it is and only adds cleanup afterwards.

Closing goes through one private static helper that takes a controller. It reads the controller's activity and returns early if `isDestroyed()` is already true. Otherwise it runs the same `pause().stop().destroy()` chain teardown uses now. The early return matters because an activity may already be destroyed when teardown reaches it, because pressing back finished it. Every controller that has not been destroyed is in the resumed state, since none of the new helpers leave an activity merely paused or stopped. So the pause-stop-destroy chain is always a valid sequence for it.

Rebuilding uses `ActivityController.recreate()`. Robolectric saves the instance state, destroys the current activity, creates a new one, restores the state into it and brings it back to the resumed state, all through the same controller. Afterwards `controller.get()` returns the new instance. The helper must therefore read `activity` again, or every `view`, `filesList` and `fileRows` call that follows would keep reading views from the destroyed activity. It then calls `await`, because a rebuilt activity may start a search or a tree load again. `data` is not read again, because the application object is not recreated.

Rotation builds a copy of the activity's current `Configuration` and flips `orientation` between `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. It then hands the copy to `controller.configurationChange`. If the activity does not declare that it handles orientation itself, Robolectric recreates it. So, as with recreate, the helper reads `activity` from the controller again and awaits. For example, with the default portrait configuration (orientation 1) the call sends landscape (2), and a second call sends portrait (1) again. If the orientation were ever undefined (0), the comparison with landscape fails and the call sends landscape, which is still a real change.

Pressing back calls `activity.onBackPressed()`. That lets the activity do what it does on a device, such as closing an open drawer or stepping back a level in the tree. If the activity is finishing afterwards, the helper closes it through the same path teardown uses, and then awaits. I leave `activity` pointing at the finished instance rather than nulling it, so a test can still assert on it, for example that it is finishing.

All three new helpers act on the current activity, so they share a check. It fails with a plain message when `start` was never called or when the current activity has already been destroyed, for example after back closed it. Without the check, rotating after back has finished the app would feed a configuration change into a destroyed activity, and whatever breaks would do so far from the real cause. The check uses `fail` like `await` does, so it reports as an ordinary test failure.

Consider a test that calls `start`, then `setUpApp` and `start` again. Today the first controller is overwritten, and teardown destroys only the second activity while the first stays resumed. With the list, both are recorded, and teardown closes the second, then the first. Consider next a test that starts, presses back while the drawer is closed and the activity finishes. The helper destroys that activity at once, and teardown later finds `isDestroyed()` true and skips it. Pausing a destroyed activity a second time never happens.

`recreate` and `rotate` do not grow the list, because Robolectric reuses the same controller for the rebuilt activity. After a rebuild, the controller already in the list refers to the new instance, and the old one has been destroyed inside `recreate`. Teardown's one close per controller is therefore still right.

Some other parts have to follow. `android.content.res.Configuration` needs an import. The field comment and teardown comment need rewording, because teardown no longer tests `controller` for null. The class comment has to mention the new simulated events and say that teardown closes every activity start created, newest first. JUnit gives each test a fresh instance, so clearing the list at the end of teardown is not strictly needed. It does make the method safe to call twice, and it resets `controller` along with the list.

Nothing existing changes shape. `start`, `await`, `drawFrames`, `grantStoragePermission`, the row and text helpers and the protected fields keep their signatures and behaviour. The permission helper still answers whichever activity is current, which after a rebuild is the new one, as a device would deliver it. Existing tests that start once get the same single pause-stop-destroy at the end as before.

Tests written on top of this should pin down a few things. The drawer's `fileRows` should be identical before and after `rotate` and after `recreate`. After `pressBack` with the drawer open, the activity should not be finishing. After `pressBack` with nothing to go back to, it should be. One more case is a file chosen with `chooseFile` that stays chosen across a rebuild, since that is the state most likely to be lost when the activity is rebuilt from its bundle. The `await` after each rebuild keeps such assertions from racing a reload that the new activity kicks off.

@@ -2,13 +2,15 @@
  * Base for the viewer's Robolectric tests. setUpApp reads the application's Data and storage
  * folder before each test, start builds and resumes MainActivity and then waits, and await pumps
  * the main looper until background work ends. The helpers read the drawer and other views, write
- * files into storage and simulate taps and permission answers, so start must run before any helper
- * that touches activity. tearDownActivity closes what start created.
+ * files into storage and simulate taps, permission answers, the back button, rotation and the
+ * system rebuilding the activity, so start must run before any helper that touches activity.
+ * tearDownActivity closes every activity start created, newest first, skipping any already closed.
  */
 package com.meltaren.viewer;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -49,6 +51,9 @@
     protected File storage;
     protected MainActivity activity;
     private ActivityController<MainActivity> controller;
+    // Every controller start built, oldest first, so a test that starts the app twice still has
+    // its first activity closed; controller is always the last of them.
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUpApp() {
@@ -60,13 +65,57 @@
 
     @After
     public void tearDownActivity() {
-        // Null when a test never called start, so only started activities are torn down.
-        if (controller != null) controller.pause().stop().destroy();
+        // Empty when a test never called start, so only started activities are torn down. Newest
+        // first, as a device unwinds its screens; ones pressBack already finished are skipped.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            close(controllers.get(i));
+        }
+        controllers.clear();
+        controller = null;
     }
 
     protected void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
         activity = controller.get();
+        await();
+    }
+
+    /**
+     * Destroys and rebuilds the activity from its saved state, as the system does when it
+     * reclaims the screen, then waits for any work the new activity starts.
+     */
+    protected void recreate() {
+        requireStarted();
+        controller.recreate();
+        // The controller now holds the new activity; the old one has been destroyed.
+        activity = controller.get();
+        await();
+    }
+
+    /**
+     * Turns the device between portrait and landscape, then waits for any work the change starts.
+     */
+    protected void rotate() {
+        requireStarted();
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        // An activity that does not handle orientation itself is rebuilt, so the field is read
+        // again from the controller.
+        controller.configurationChange(config);
+        activity = controller.get();
+        await();
+    }
+
+    /**
+     * Presses the back button: the activity may close its drawer or go back a level, and if it
+     * finishes instead it is closed as the device would close it.
+     */
+    protected void pressBack() {
+        requireStarted();
+        activity.onBackPressed();
+        if (activity.isFinishing()) close(controller);
         await();
     }
 
@@ -163,4 +212,17 @@
         return ((TextView) parent.findViewById(id)).getText();
     }
 
+    private void requireStarted() {
+        // The lifecycle helpers act on the current activity, which needs start and must not have
+        // been closed by pressBack.
+        if (controller == null || activity.isDestroyed()) fail("No running activity: call start first");
+    }
+
+    private static void close(ActivityController<MainActivity> controller) {
+        // Every controller not yet destroyed is resumed, so pausing, stopping and destroying it
+        // is always a valid sequence.
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+    }
+
 }
